The maintenance card fixes the car's mileage when the view model is built. The remaining-distance text can only move when a whole new view model is made, even though the odometer changes far more often than the maintenance schedule. The card also has no bindable state that says the car has reached or passed its maintenance kilometre; the layout only gets a text that turns negative. Let callers pass a new mileage, including an unknown one, to an existing card, and expose a "maintenance is due by distance" state the layout can bind to.

Today the only way mileage gets into `CarMaintainViewModel` is the constructor. It stores `currentKm` and then calls `update`. Inside `update` the distance branch subtracts `currentKm` from `maintenance_kilometre` to build `maintenance_kilometre_remaining`. Nothing else ever writes `currentKm`. The view model also forgets the response as soon as `update` returns. So a new odometer reading has only one way through: build a fresh view model, since calling `update` again leaves `currentKm` as it was.

I know of one place that builds this class, the home adapter. It passes `itemCar.dashboardResponse.carMaintainResponse` and a `currentKm`. The schedule comes from the dashboard response, and the mileage is a separate number that changes far more often. Tying the two together means a mileage-only change re-runs every field of `update`, including the need-to-repair string formatting, for no reason.

The second gap is in how the result is presented. When the car passes the target, the remaining text goes negative: the existing comment gives 8000 - 8500 as "-500". That is a number, not a state. A layout that wants to colour the card or show a warning would have to parse the string. The card already has `ObservableBoolean` flags for row visibility, so a boolean fits: one that is true once the car has reached or passed a positive maintenance kilometre.

I keep the "-500" text exactly as it is. It is an existing result that the bound layout shows today, and the new flag sits beside it rather than replacing it. I also leave the constructor signature alone, so the adapter's call keeps compiling and producing the same strings.

The plan has four parts. First, keep the response last passed to `update` in a private field. Second, move the whole distance branch out of `update` into a private helper that takes the response. Third, add a public `setCurrentKm` that stores the new value and, if a response has been stored, calls the helper. Fourth, add a public `maintenanceDue` flag that the helper sets in every branch. `update` then calls the same helper where the distance block stood, so the rules for strings and visibility live in one place and cannot drift between the two entry points.

I considered letting `setCurrentKm` call `update(mResponse)` instead of splitting out a helper. That would also reformat the need-to-repair detail and rewrite `id`, name, description and status on every mileage tick. It would also pull the mileage path into the broad catch that swallows everything. The helper touches only the four observables that depend on mileage: `maintenance_kilometre`, `maintenance_kilometre_remaining`, `visibleDistance` and `maintenanceDue`.

`setCurrentKm` takes an `Integer`, not an `int`. The distance code already has a branch for a null `currentKm`: the remaining text is then the target itself. Until now that branch was unreachable, because the constructor takes a primitive. With a boxed setter, a caller whose odometer reading is unknown can say so. The card then falls back to showing the full target instead of a made-up subtraction. In that branch `maintenanceDue` is false, since "due" cannot be claimed without a reading. A matching getter lets a caller check what the card is using.

For the due test I compare `maintainResponse.maintenance_kilometre <= currentKm` rather than computing the difference into a typed local. The existing code passes the subtraction straight into `String.valueOf` and never commits to a primitive type for the kilometre field. Comparing the boxed values directly keeps whatever numeric type the response uses compiling as before. The condition is inclusive: at exactly the target the remaining text reads "0", and I count that as due. That matches the plain meaning of reaching the maintenance kilometre. A target that is null, zero or negative keeps today's behaviour of "0", "0" and a hidden distance row, and adds `maintenanceDue` false, so a hidden row never carries a due warning.

Take target 10000 and mileage 8500. Today `update` gives "10000", "1500" and a visible distance row, and that text stays until a new view model is built. With the new lines the constructor gives the same three values plus `maintenanceDue` false. A later `setCurrentKm(10200)` on the same instance turns the remaining text into "-200" and `maintenanceDue` into true, while `maintenance_kilometre` stays "10000" and the row stays visible. A later `setCurrentKm(null)` shows "10000" as remaining and clears the flag.

Visibility needs care. `visibleLine` is computed in `update` from `visibleDistance` and `visibleTime` after the days branch. Its comment says it must run after "both branches above". Once the distance branch becomes a helper call, that wording is off, so I reword it to name the distance call and the day branch. `setCurrentKm` does not need to recompute the separator. Distance visibility depends only on the stored response's target, never on mileage, so a mileage change cannot flip `visibleDistance`.

Other edge cases. `update` stores the response before its `try`, so `update(null)` still throws and prints inside the existing catch exactly as today. After that, a `setCurrentKm` call finds no response, keeps the mileage and returns. If `setCurrentKm` is called before any response is stored, which cannot happen through the constructor, it behaves the same way. The helper called from `setCurrentKm` runs outside the catch. I checked that it cannot throw: the kilometre is checked for null before unboxing, `currentKm` is checked for null before subtracting, and it only sets observables.

Comments the change would make false have to be fixed. The header names the constructor as the only way mileage gets in. The javadoc on `currentKm` says it is read only by the calculation "in update", and the calculation now lives in the helper. The comments about the positive-target rule and the "-500" example move with the code into the helper, and the null-target comment gains a note about the due flag. The new flag and the stored response each get a short comment in the same style as the existing fields.

A test should pin down several things. The constructor still yields "1500" and a visible row for 10000 and 8500, now with `maintenanceDue` false. `setCurrentKm(10000)` gives "0" and due true. `setCurrentKm(10200)` gives "-200" and due true. `setCurrentKm(null)` gives "10000" and due false. A target of 0 gives "0", "0", a hidden row and due false for any mileage. Finally, `visibleLine` and the need-to-repair strings keep their values across mileage changes.

@@ -2,9 +2,11 @@
  * Maps a maintenance schedule response into bindable strings and visibility flags for one
  * maintenance card. The mileage the car has already covered is passed to the constructor and
  * stored before update runs, because the remaining-distance text subtracts it from the maintenance
- * kilometre. A distance or day limit that is missing or not positive is shown as 0 and its row
- * hidden, and the separator flag is on only when both rows show. The need-to-repair detail and
- * count both treat a missing category count as zero.
+ * kilometre. The mileage can be changed later through setCurrentKm, which recomputes the distance
+ * strings and the due flag from the last response without waiting for a new one. A distance or day
+ * limit that is missing or not positive is shown as 0 and its row hidden, and the separator flag is
+ * on only when both rows show. The need-to-repair detail and count both treat a missing category
+ * count as zero.
  */
 package vn.com.tortelio.iot.viewmodel;
 
@@ -38,11 +40,23 @@
     public ObservableBoolean visibleDistance = new ObservableBoolean(true);
     public ObservableBoolean visibleLine = new ObservableBoolean(true);
 
+    /**
+     * True once the current mileage has reached or passed a positive maintenance kilometre. It
+     * stays false while the target is missing or not positive, or while the mileage is unknown.
+     */
+    public ObservableBoolean maintenanceDue = new ObservableBoolean(false);
+
     private Context mContext;
     /**
-     * Read only by the remaining-distance calculation in update.
+     * Read by the remaining-distance calculation. Set by the constructor and by setCurrentKm; null
+     * means the mileage is unknown, and the remaining distance then shows the full target.
      */
     private Integer currentKm = 0;
+    /**
+     * The response last passed to update, kept so a mileage change can recompute the distance
+     * strings without a new response.
+     */
+    private CarMaintainResponse mResponse;
 
     public CarMaintainViewModel(Context context, CarMaintainResponse maintainResponse, int currentKm) {
         this.mContext = context;
@@ -50,7 +64,24 @@
         update(maintainResponse);
     }
 
+    /**
+     * Updates the mileage the car has covered and refreshes the remaining-distance text and the
+     * due flag from the last response. Passing null marks the mileage as unknown. Before any
+     * response has been stored only the mileage is kept.
+     */
+    public void setCurrentKm(Integer currentKm) {
+        this.currentKm = currentKm;
+        if (mResponse != null) {
+            updateDistance(mResponse);
+        }
+    }
+
+    public Integer getCurrentKm() {
+        return currentKm;
+    }
+
     public void update(CarMaintainResponse maintainResponse) {
+        mResponse = maintainResponse;
         try {
             if (maintainResponse.id != null) {
                 id.set(String.valueOf(maintainResponse.id));
@@ -58,24 +89,9 @@
             if (maintainResponse.id != null) {
                 vehicle_id.set(String.valueOf(maintainResponse.id));
             }
-            if (maintainResponse.maintenance_kilometre != null && maintainResponse.maintenance_kilometre > 0) {
-                maintenance_kilometre.set(String.valueOf(maintainResponse.maintenance_kilometre));
-                if (currentKm != null) {
-                    // Remaining distance is the target minus the current reading. For example,
-                    // 10000 - 8500 gives "1500". Once the car has passed the target the text turns
-                    // negative, so 8000 - 8500 gives "-500".
-                    maintenance_kilometre_remaining.set(String.valueOf(maintainResponse.maintenance_kilometre - currentKm));
-                } else {
-                    maintenance_kilometre_remaining.set(String.valueOf(maintainResponse.maintenance_kilometre));
-                }
-                visibleDistance.set(true);
-            } else {
-                // A null, zero or negative target shows both distance strings as "0" and hides the
-                // distance row.
-                maintenance_kilometre.set(String.valueOf(0));
-                maintenance_kilometre_remaining.set(String.valueOf(0));
-                visibleDistance.set(false);
-            }
+            // The distance strings, the distance row and the due flag share one helper with
+            // setCurrentKm, so both paths follow the same rules.
+            updateDistance(maintainResponse);
             if (maintainResponse.maintenance_status != null) {
                 maintenance_status.set(String.valueOf(maintainResponse.maintenance_status));
             }
@@ -88,7 +104,8 @@
                 maintenance_time.set(String.valueOf(0));
                 visibleTime.set(false);
             }
-            // Must run after both branches above, since it reads the flags they have just set.
+            // Must run after the distance call and the day branch above, since it reads the flags
+            // they have just set.
             visibleLine.set(visibleDistance.get() && visibleTime.get());
 
             if (maintainResponse.maintenance_description != null) {
@@ -117,4 +134,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets both distance strings, the distance row flag and the due flag from the maintenance
+     * kilometre of the given response and the current mileage.
+     */
+    private void updateDistance(CarMaintainResponse maintainResponse) {
+        if (maintainResponse.maintenance_kilometre != null && maintainResponse.maintenance_kilometre > 0) {
+            maintenance_kilometre.set(String.valueOf(maintainResponse.maintenance_kilometre));
+            if (currentKm != null) {
+                // Remaining distance is the target minus the current reading. For example,
+                // 10000 - 8500 gives "1500". Once the car has passed the target the text turns
+                // negative, so 8000 - 8500 gives "-500". Reaching the target exactly counts as due.
+                maintenance_kilometre_remaining.set(String.valueOf(maintainResponse.maintenance_kilometre - currentKm));
+                maintenanceDue.set(maintainResponse.maintenance_kilometre <= currentKm);
+            } else {
+                maintenance_kilometre_remaining.set(String.valueOf(maintainResponse.maintenance_kilometre));
+                maintenanceDue.set(false);
+            }
+            visibleDistance.set(true);
+        } else {
+            // A null, zero or negative target shows both distance strings as "0", hides the
+            // distance row and never marks the maintenance as due.
+            maintenance_kilometre.set(String.valueOf(0));
+            maintenance_kilometre_remaining.set(String.valueOf(0));
+            visibleDistance.set(false);
+            maintenanceDue.set(false);
+        }
+    }
 }
